The power-save notice passes the "do not ask again" choice on as soon as the box is toggled, while the dialog is still open. Someone who ticks the box and then backs out with Cancel has still changed the setting, so Cancel does not really cancel. We want the choice to count only when the user confirms with OK. Leaving the notice in any other way must not change the setting, and so the notice may then appear again. If the box was never touched, OK must not touch the setting either.

The listener on dontAskAgain calls changeAskAgain(!isChecked) on the presenter at every toggle. At that moment the dialog is still open and the user has not answered yet. Both the negative button and onCancel go to cancelEdit(), and nothing in those two paths takes back what the toggle already handed over. So a method whose name promises that an edit is abandoned runs after part of that edit has gone through.

A concrete run shows it. The user ticks the box and presses Cancel: today the presenter receives changeAskAgain(false) and then cancelEdit(). With the choice held back it receives only cancelEdit(). A second run: the user ticks the box, unticks it and presses OK. Today that is changeAskAgain(false), changeAskAgain(true), submit(). Afterwards it is changeAskAgain(true) followed by submit(), so the final value is the same and the intermediate one never leaves the dialog.

The choice therefore has to live somewhere between the toggle and the answer, and I want it in the view as a field named askAgainChoice. It is a Boolean rather than a boolean because there are three situations: the user wants to be asked, does not want to be asked, or never touched the box. The last must stay distinct. Today an untouched box produces no call to changeAskAgain at all, and a plain boolean would force me to invent a value for OK to send, which could overwrite whatever is stored. With null as the untouched state, OK goes straight to submit() as it does now.

Reading the checkbox when OK is pressed would look simpler, but it has exactly that flaw: it cannot tell an untouched box from one that was ticked and unticked again. Calling changeAskAgain a second time on Cancel to undo the first is no better, because the view is never told the earlier value and would have to guess it. Buffering in the presenter is possible too, but it would change what changeAskAgain means for anything else that calls it, whereas the dialog already knows when a choice is still provisional.

On OK the order matters. The held choice goes to changeAskAgain first and submit() follows, which matches the order today, where a toggle necessarily comes before the button. submit() probably reports the result and ends the interaction, so handing over the setting after it would be fragile. Once the choice is handed over I clear the field, so a repeated callback cannot send it twice. The cancel path clears it as well and then calls cancelEdit(), and both the negative button and onCancel use that one path so they cannot drift apart.

The field also needs a defined start. The invoker creates a new view and a new presenter for each activity, so normally it is null anyway. Nothing in injectViews prevents one view from being given a second dialog, though, so I reset the field there just before the listener is attached. The inversion stays where it is, in the listener: ticking means false, unticking means true, and the comment has to say that this is now a choice being held and not a value being stored.

There is a deliberate consequence. A user who ticks the box and presses Cancel will probably see the notice again, where today the tick would have counted. The same holds if the dialog disappears without either callback, for instance because its activity goes away: the pending choice is simply lost. I think that is right, since no confirmation was given. What still has to be checked is that cancelEdit() in the presenter does not rely on the flag having been changed beforehand.

A test with a mocked presenter should pin four sequences. Tick then Cancel gives cancelEdit() and never changeAskAgain, and dismissing through onCancel behaves the same. Tick then OK gives changeAskAgain(false) strictly before submit(). Tick, untick, OK gives a single changeAskAgain(true) before submit(). OK with the box untouched gives submit() alone. The last one guards the null state, which is the part that a later simplification to a primitive would quietly break.

@@ -2,6 +2,8 @@
  * Builds the power-save notice as a dialog with a title, OK and Cancel buttons and the
  * nps_survey_view layout, and routes the user's input to the presenter. injectViews expects the
  * dialog that createDialog built, since the views it looks up exist only in that inflated layout.
+ * The do-not-ask-again choice is held here while the dialog is open and reaches the presenter only
+ * when the user presses OK.
  */
 package de.meldalio.tpd.fmc.dozeCustom.ui;
 
@@ -23,6 +25,9 @@
 {
 	private final Activity                          activity;
 	InformAboutPowerSavePresenter informAboutPowerSavePresenter;
+	// What the user chose in the open dialog: true to be asked again, false not to be. It is null
+	// as long as the box is untouched, so that OK then leaves the setting alone.
+	private Boolean askAgainChoice;
 
 
 	public InformAboutPowerSaveView(final Activity activity, final InformAboutPowerSavePresenter informAboutPowerSavePresenter)
@@ -43,10 +48,12 @@
 		image.setImageResource(R.drawable.doze_icon);
 		text.setText(R.string.powersave_text);
 
+		// Each dialog starts without a choice, whatever an earlier one left behind.
+		askAgainChoice = null;
 		dontAskAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// The box means do not ask again, so its state is inverted: ticking it stores
-				// false, and unticking it stores true.
-				informAboutPowerSavePresenter.changeAskAgain(!isChecked);
+				// The box means do not ask again, so its state is inverted: ticking it chooses
+				// false, and unticking it chooses true. The choice is only held until OK.
+				askAgainChoice = !isChecked;
 		});
 	}
 
@@ -55,11 +62,29 @@
 	{
 		return TelekomMaterialDialogBuilder.builder(activity)
 		                                     .title(R.string.doze_header)
-		                                     .addPositiveButton(R.string.dialog_button_ok, () -> informAboutPowerSavePresenter.submit())
-		                                     .addNegativeButton(R.string.dialog_button_cancel, () -> informAboutPowerSavePresenter.cancelEdit())
+		                                     .addPositiveButton(R.string.dialog_button_ok, () -> submitPowerSaveAnswer())
+		                                     .addNegativeButton(R.string.dialog_button_cancel, () -> cancelPowerSaveAnswer())
 		                                     .inflateCustomLayout(R.layout.nps_survey_view)
-		                                     .onCancel(informAboutPowerSavePresenter::cancelEdit)
+		                                     .onCancel(this::cancelPowerSaveAnswer)
 		                                     .build();
+	}
+
+	private void submitPowerSaveAnswer()
+	{
+		// The choice goes first, so that the presenter knows it by the time it is told to submit.
+		if (askAgainChoice != null)
+		{
+			informAboutPowerSavePresenter.changeAskAgain(askAgainChoice);
+			askAgainChoice = null;
+		}
+		informAboutPowerSavePresenter.submit();
+	}
+
+	private void cancelPowerSaveAnswer()
+	{
+		// A cancelled dialog changes nothing, so a ticked box is forgotten as well.
+		askAgainChoice = null;
+		informAboutPowerSavePresenter.cancelEdit();
 	}
 
 
